When a later offline history response contains several user input messages, only the first of them gets send-success events, so the remaining inputs never appear in the tracking data. If one element of that first message fails to track, the elements after it are lost too. If the same history arrives again, the first message is counted twice. Please report every user input message in such a response, keep one failing element from affecting the others, and count each element once per binding. The first-request rule, the config flag and the event fields must stay as they are.

The tracking step in `handleData` runs only when the request is not the first one and `DotsConfigCenter.isTrackFixEnabled()` returns true. Inside that branch it filters the messages down to `DotsInputMessage`, takes `firstOrNull()`, and passes that single message to `reportOfflineInputMessageSendSuccess`. Any later user input in the same response is dropped without an event and without a log entry. The cause is simply that choice of one message, because nothing in the reporting function itself is tied to the first input.

Take a non-first response with the flag on that holds input `m1` with two elements, an answer, and input `m2` with one element. The present code sends two events, for `m1` at index 0 and `m1` at index 1. It sends nothing for `m2`. With the new code the same response gives three events: `m1` at 0, `m1` at 1 and `m2` at 0, in that order, because the filtered list keeps the order of the history.

Looping over the filtered list covers the missing messages, but it makes a second weakness worse. In the reporting function one `runCatching` wraps the whole element loop. If the tracking call throws for the element at position 1 of a three-element message, control jumps to `onFailure`, one line is logged, and the element at position 2 is never tried. So I want the failure boundary around each element and not around the loop.

The third weakness is repetition. The present code remembers nothing about what it has reported, so a second non-first call that contains `m1` reports both of its elements again. Today that costs one repeated message per call. Once every input is reported, an overlapping history would repeat all of its inputs, and the counts would be worse than they are now. For this reason I treat counting once as part of the same feature and not as a later refinement.

I keep the memory in the handler as a set of string keys, each built from the message id and the element position, such as `m1#0`. The position is always the digits after the last `#`, so two different elements cannot share a key even if an id contains that character. A string key also works whatever type `message.id` has, and it reads well in a log line. I considered remembering whole messages instead, but then a message with one failed element would have to count either as fully reported or as not reported at all, and both answers are wrong.

A key goes into the set only after the tracking call returns normally. Suppose `m1` has three elements and position 1 throws. The present code sends index 0 and stops. The new code sends indexes 0 and 2 and remembers `m1#0` and `m1#2`. If a later response brings `m1` again, only index 1 is tried again. Recording the key before the call would be just as short, but one transient failure would then lose that event for good.

The check, the catch and the recording belong together, so I put them in one small private function, `reportElementOnce`, which takes the key and a lambda that does the reporting. Building the `InputElementTrackInfo` happens inside that lambda. This matters because the content comes from calling `toString()` on `element.params.info`, and an exception there should cost one element, just like an exception from the tracker. The lambda also means that I need not name the type that `toInheritedInputType()` returns.

The outer `runCatching` still has a job. Reading `inputElements` and converting `source` both happen before any single element is reached, and today an exception in either place is caught and logged. I keep that protection, so tracking errors still do not reach `handleData`, and I keep its log text. If the conversion of `source` fails, it probably fails for every message in the response, so the same line may be logged once per input message that has elements. I accept that, since each line then stands for one message that was not reported.

All messages of a response use the `source` of that response for their input type. That is what the first message does now, and `handleData` has only `data.source` to pass along. Whether the analytics side expects an inherited input type on later inputs still has to be checked with whoever reads these events, but sending them with the same rule is the consistent choice. The index, the question type, the content and the image type are computed exactly as before.

The memory needs a defined lifetime. `onBind` replaces `dotsContext`, and with a new context the earlier reports say nothing about the new conversation. So `onBind` clears the set as well. The page supervisor creates one `DotsOfflineDataHandler` and registers it for `DotsOfflineResultData`, so keeping the set in the instance matches how the handler is used. The set grows only by one short string per reported element, which is small beside the messages themselves.

Some cases deliberately do not change. A first request reports nothing, and the handler does not remember its inputs either. If those inputs come back in a later response, they are reported then, which already happens today for the first of them. An input message without elements still leaves the function early. The set is a plain mutable set, because calls to one handler probably run one after another; if they can overlap on different threads, it would need a concurrent set.

Several comments become false and have to follow the code. The header says that only the first user input message is reported, the comment in `handleData` says that later inputs are not tracked, and the Chinese line above the condition says the same. The comment over the outer `runCatching` should explain which errors it still catches now that `reportElementOnce` handles the element errors.

A test should bind the handler to a fake context with a recording tracker. It should pin down the three events for `m1` and `m2`, and then no events when the same response is delivered a second time. It should make the tracker throw once at position 1 of three and expect indexes 0 and 2, followed by index 1 alone on the next delivery. It should also check that nothing is sent on a first request or with the flag off, and that a new `onBind` allows the same elements to be reported again.

@@ -3,8 +3,9 @@
  * and the message recorder, and then writes them to the message manager. The write is immediate
  * and anchored at the top on the first message. After that the handler marks that more history can
  * be loaded. When the request is not the first one and the tracking config flag is on, the handler
- * also reports send success for each element of the first user input message. `dotsContext` is
- * only set in `onBind`, so `onBind` must run before `handleData`.
+ * also reports send success for each element of every user input message. An element that has been
+ * reported is not reported again until the next `onBind`. `dotsContext` is only set in `onBind`,
+ * so `onBind` must run before `handleData`.
  */
 package com.lorvodex.dots.data.handler
 
@@ -35,6 +36,13 @@
      */
     private lateinit var dotsContext: ChatAgentContext
 
+    /**
+     * Keys of the input elements whose send success has been reported since the last `onBind`.
+     * A key is the message id and the element position joined by `#`. Histories can overlap, so
+     * without this record the same input would be counted once per response.
+     */
+    private val reportedElementKeys = mutableSetOf<String>()
+
     companion object {
         private const val TAG = "DotsOfflineDataHandler"
     }
@@ -59,12 +67,11 @@
         // Runs on every call, even when the history response held no messages.
         dotsContext.setHasMore(true, false)
 
-        // 上报历史中第一条用户输入消息的发送成功
+        // 上报历史中所有用户输入消息的发送成功
         if (!isFirstRequest && DotsConfigCenter.isTrackFixEnabled()) {
-            // Only the earliest `DotsInputMessage` in list order is reported; any later user
-            // inputs in the same history are not tracked.
-            val userInputMessage = messages.filterIsInstance<DotsInputMessage>().firstOrNull()
-            if (userInputMessage != null) {
+            // Every `DotsInputMessage` is reported, in list order. Each call handles its own
+            // errors, so a message that cannot be tracked does not hold back the later ones.
+            messages.filterIsInstance<DotsInputMessage>().forEach { userInputMessage ->
                 reportOfflineInputMessageSendSuccess(userInputMessage, data.source)
             }
         }
@@ -72,34 +79,61 @@
 
     /**
      * offline input 发送成功上报
+     *
+     * Reports the elements of one message that have not been reported yet. All messages of a
+     * response share its `source`, so they all carry the same inherited input type.
      */
     private fun reportOfflineInputMessageSendSuccess(
         message: DotsInputMessage,
         source: String?,
     ) {
-        // Tracking errors are caught and logged here, so they never propagate into `handleData`.
-        // Because `runCatching` is inline, the early `return` on empty input leaves this whole
-        // function without reaching `onFailure`.
+        // Errors of a single element are handled in `reportElementOnce`. This outer block catches
+        // what fails before that, such as resolving the input type, so tracking errors never
+        // propagate into `handleData`. Because `runCatching` is inline, the early `return` on
+        // empty input leaves this whole function without reaching `onFailure`.
         runCatching {
             val entities = message.inputElements
             if (entities.isEmpty()) return
             val inputType = source.toInheritedInputType()
-            // Each element is reported with its own position inside the message, so a message with
-            // three elements yields three events with indexes 0, 1 and 2.
+            // Each element is reported with its own position inside the message, so a new message
+            // with three elements yields three events with indexes 0, 1 and 2.
             entities.forEachIndexed { position, element ->
-                dotsContext.trackHelper.trackInputMessageSendSuccess(
-                    InputElementTrackInfo(
-                        messageId = message.id,
-                        index = position,
-                        questionMessageType = element.params.type.orEmpty(),
-                        questionMessageContent = element.params.info?.toString().orEmpty(),
-                        inputType = inputType,
-                    ),
-                    resolveElementImageType(element),
-                )
+                reportElementOnce("${message.id}#$position") {
+                    dotsContext.trackHelper.trackInputMessageSendSuccess(
+                        InputElementTrackInfo(
+                            messageId = message.id,
+                            index = position,
+                            questionMessageType = element.params.type.orEmpty(),
+                            questionMessageContent = element.params.info?.toString().orEmpty(),
+                            inputType = inputType,
+                        ),
+                        resolveElementImageType(element),
+                    )
+                }
             }
         }.onFailure { throwable ->
             dotsLogger.e(TAG, "trackInputMessageSendSuccess(offline) failed: $throwable")
+        }
+    }
+
+    /**
+     * Runs [report] unless the element behind [elementKey] has already been reported.
+     *
+     * The key is recorded only after [report] returns normally, so an element that failed is
+     * tried again when a later history contains it. A failure is logged and not rethrown, which
+     * lets the remaining elements of the message go on.
+     */
+    private inline fun reportElementOnce(elementKey: String, report: () -> Unit) {
+        if (elementKey in reportedElementKeys) return
+        runCatching {
+            report()
+        }.onSuccess {
+            reportedElementKeys.add(elementKey)
+        }.onFailure { throwable ->
+            dotsLogger.e(
+                TAG,
+                "trackInputMessageSendSuccess(offline) failed for element $elementKey: $throwable",
+            )
         }
     }
 
@@ -115,5 +149,7 @@
 
     override fun onBind(dotsContext: ChatAgentContext) {
         this.dotsContext = dotsContext
+        // Earlier reports belong to the previous binding.
+        reportedElementKeys.clear()
     }
 }
